The eSIM change statement reformats the issue date and the ID code, but shows the phone number, birthday and passport number exactly as the caller passes them. A caller holding raw values therefore gets 79001234567, 1990-04-12 and 4510123456 on a sheet the customer is meant to check by eye. Let a caller of newInstance ask for these three to be shown as +7 900 123-45-67, 12.04.1990 and 45 10 123456. Values in any other shape must appear unchanged, and callers that do not ask must see exactly what they see today.

The statement is something a customer reads and compares with a document, so the form of each value matters as much as its presence. Today initView treats the fields unevenly. The issue date goes through correctDate and the ID code is regrouped, while the phone number, birthday and passport number are assigned to their text views straight from the arguments. If the caller has tidy text, that is fine; if it has raw data, the sheet prints raw data.

With the phone 79001234567, the birthday 1990-04-12 and the passport 4510123456, the present assignments put precisely those strings on screen. The birthday is the most awkward one: the issue date on the same sheet is turned into day, month and year with dots, so an ISO birthday sits next to a date written the other way round. Eleven and ten digits in a row are also hard to compare with a printed passport.

I do not want to switch the formatting on for everyone. EsimFlowNavigationScreenFactory already builds this sheet through newInstance, and it probably passes values that some earlier screen prepared, though what they look like still has to be checked there. A silent change to the displayed text is not something that caller asked for. So this becomes an option on newInstance, a Boolean named formatRawValues placed last and defaulting to false. A call with the eight strings, positional or named, keeps compiling and keeps its meaning.

One flag for three fields seems right to me, rather than three flags. A caller either holds raw data or holds display text, and the signature is already long enough that its own comment warns about the order of the parameters. Where a caller has a mixture, the formatters deal with it, because each of them touches only a value whose whole text has the raw shape and returns anything else as it came.

The other obvious route is to leave formatting to the callers. This sheet already owns the presentation of the issue date and the ID code, though, and moving the birthday elsewhere would spread one date format over two places. Keeping it here also lets the birthday reuse correctDate, so the two dates cannot drift apart.

correctDate itself cannot simply be applied to whatever arrives. It splits on dashes and reads the parts at indexes 2, 1 and 0, so a birthday already written as 12.04.1990 gives a single part and the indexing throws. For that reason formatBirthday first requires the entire string to be four digits, two digits and two digits joined by dashes, and only then hands it over. 1990-04-12 becomes 12.04.1990, while 12.04.1990 and 1990-04-12T00:00:00 both stay as they are. I leave correctDate's behaviour for the issue date alone, since loosening it is a different question.

For the phone I accept ten digits, optionally preceded by 7, +7 or 8, and always print the +7 form. So 79001234567, +79001234567, 89001234567 and 9001234567 all come out as +7 900 123-45-67. The leading 8 is the domestic way of dialling the same number, so replacing it does not point at another subscriber. Treating a bare ten-digit number as belonging to the same country is an assumption; it fits a statement built around a passport and its issuing authority, and the documentation of the option states it so that a caller can judge.

A number with another country prefix and a different length, such as +375291234567, does not match and is shown untouched. So is +7 900 123-45-67, because its spaces and dashes are not part of the raw pattern. That makes the formatting safe to apply to text that is already in its final form, which matters when a caller switches the option on without being sure about every source.

The passport number is ten digits, which I split as two, two and six, so 4510123456 becomes 45 10 123456. I also allow a single space at either of the two boundaries, because 4510 123456 is a common way to write the same thing and should end up looking like the rest. A foreign document number containing letters fails the match and appears as passed, which is the right result for a value whose grouping I do not know.

The flag has to live in the fragment's arguments alongside the strings. A property set on the instance would be lost when the system recreates the fragment, and the sheet would then fall back to raw text after a rotation. I write it with putBoolean after withArguments instead of adding one more pair, since only string values go through that helper in this call and whether it takes a Boolean still has to be checked. If the key is absent, the comparison with true fails and the value is shown as it is.

On the reading side, a small helper takes the argument key and a formatter, returns null when the string is missing, and applies the formatter only when the flag is set. That keeps the assignments in initView to one line each and puts the decision about the option in one spot. A missing argument still assigns null to the text view, as the direct getString does now. The tariff and the full name stay direct assignments, because neither has a raw form to recognise.

The comments need to follow. The header says the sheet is built from eight string arguments and names only the issue date and the ID code as reformatted, so it has to mention the flag and the three optional fields. The note on correctDate should say that the birthday may now pass through it as well, so that whoever changes the date format later knows both are affected. The comment on newInstance should list the accepted shapes, because that is where a caller will look.

Tests should pin the three formatters first: the four phone spellings above giving one result, the passport with and without the space, the ISO birthday, and for each of them an already formatted value coming back identical. Then two checks at sheet level are worth having: one built with only the eight strings shows 79001234567, 1990-04-12 and 4510123456 verbatim, and one built with the option on shows the formatted versions. Recreating the second fragment and finding the same text would confirm that the flag travels with the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows an eSIM change statement as a bottom sheet built from eight string arguments that
- * newInstance puts into the fragment's arguments. When the view is created, outside taps stop
- * closing the sheet. initView then copies the strings into the bound text views, reformatting the
- * issue date and the ID code, and behaviorSettings opens the sheet fully expanded. Hiding the
+ * Shows an eSIM change statement as a bottom sheet built from eight string arguments and one
+ * formatting flag that newInstance puts into the fragment's arguments. When the view is created,
+ * outside taps stop closing the sheet. initView then copies the strings into the bound text views,
+ * always reformatting the issue date and the ID code, and the phone number, birthday and passport
+ * number only if the flag is set. behaviorSettings opens the sheet fully expanded. Hiding the
  * fragment or a picture-in-picture change cancels the dialog.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.dialogs
@@ -30,14 +31,30 @@
         const val ISSUED_BY = "EsimChangeStatementBottomSheetDialog.ISSUED_BY"
         const val ISSUE_DATE = "EsimChangeStatementBottomSheetDialog.ISSUE_DATE"
         const val ISSUE_ID = "EsimChangeStatementBottomSheetDialog.ISSUE_ID"
+        const val FORMAT_RAW_VALUES = "EsimChangeStatementBottomSheetDialog.FORMAT_RAW_VALUES"
+
+        // Ten digits, optionally preceded by 7, +7 or 8; the groups are the parts shown after +7.
+        private val RAW_PHONE = Regex("""(?:\+?7|8)?(\d{3})(\d{3})(\d{2})(\d{2})""")
+
+        // "yyyy-MM-dd" and nothing else, which is what correctDate can take apart.
+        private val RAW_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        // Four digits of the series and six of the number, with or without single spaces between.
+        private val RAW_PASSPORT = Regex("""(\d{2}) ?(\d{2}) ?(\d{6})""")
 
         /**
          * The parameter order differs from the key order, so callers passing positional arguments
          * must follow this signature, where issueId comes before issueDate.
+         *
+         * With formatRawValues set, a phone of ten digits (alone or after 7, +7 or 8) is shown as
+         * "+7 900 123-45-67", a "yyyy-MM-dd" birthday as "dd.MM.yyyy" and a ten-digit passport as
+         * "45 10 123456". Values in any other shape, and all three without the flag, are shown
+         * as passed.
          */
         fun newInstance(
             phone: String, tariff: String, fio: String, birthday: String,
-            passport: String, issuedBy: String, issueId: String, issueDate: String
+            passport: String, issuedBy: String, issueId: String, issueDate: String,
+            formatRawValues: Boolean = false
         ) = EsimChangeStatementBottomSheetDialog().withArguments(
             PHONE_NUMBER to phone,
             TARIFF to tariff,
@@ -47,7 +64,10 @@
             ISSUED_BY to issuedBy,
             ISSUE_DATE to issueDate,
             ISSUE_ID to issueId
-        )
+        ).apply {
+            // Kept in the arguments so that a recreated fragment formats the same way.
+            arguments?.putBoolean(FORMAT_RAW_VALUES, formatRawValues)
+        }
     }
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetStatementChangeEsimBinding =
@@ -91,7 +111,8 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // Turns "yyyy-MM-dd" into "dd.MM.yyyy"
+    // Turns "yyyy-MM-dd" into "dd.MM.yyyy". Used for the issue date and, through formatBirthday,
+    // for the birthday, so both dates on the sheet look the same.
     fun correctDate(defaultValue: String): String {
         // Expects at least three dash-separated parts, else the indexing throws; any parts after
         // the third are ignored.
@@ -99,15 +120,42 @@
         return "${issueDate[2]}.${issueDate[1]}.${issueDate[0]}"
     }
 
+    // Turns "79001234567" into "+7 900 123-45-67"; other shapes come back unchanged.
+    fun formatPhone(defaultValue: String): String {
+        val (code, first, second, third) = RAW_PHONE.matchEntire(defaultValue)?.destructured
+            ?: return defaultValue
+        return "+7 $code $first-$second-$third"
+    }
+
+    // Reformats only a complete "yyyy-MM-dd", since correctDate throws on text without dashes.
+    fun formatBirthday(defaultValue: String): String =
+        if (RAW_DATE.matches(defaultValue)) correctDate(defaultValue) else defaultValue
+
+    // Turns "4510123456" into "45 10 123456"; other shapes come back unchanged.
+    fun formatPassport(defaultValue: String): String {
+        val (region, year, number) = RAW_PASSPORT.matchEntire(defaultValue)?.destructured
+            ?: return defaultValue
+        return "$region $year $number"
+    }
+
+    /**
+     * Reads a string argument and applies the format only if the caller of newInstance asked for
+     * formatting. A missing argument gives null.
+     */
+    private fun displayValue(key: String, format: (String) -> String): String? {
+        val value = arguments?.getString(key) ?: return null
+        return if (arguments?.getBoolean(FORMAT_RAW_VALUES) == true) format(value) else value
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun initView() = with(binding){
         ivBack.setOnClickListener { dismiss() }
 
-        tvPhoneNumberValue.text = arguments?.getString(PHONE_NUMBER)
+        tvPhoneNumberValue.text = displayValue(PHONE_NUMBER) { formatPhone(it) }
         tvTariffValue.text = arguments?.getString(TARIFF)
         tvFioValue.text = arguments?.getString(FIO)
-        tvBirthdayValue.text = arguments?.getString(BIRTHDAY)
-        tvPassportValue.text = arguments?.getString(PASSPORT)
+        tvBirthdayValue.text = displayValue(BIRTHDAY) { formatBirthday(it) }
+        tvPassportValue.text = displayValue(PASSPORT) { formatPassport(it) }
 
         // Joins the reformatted issue date and the issuing authority with one space; a missing
         // authority leaves the date followed by a trailing space.
